Scene previews that come from an sdcard: key are decoded at the full resolution of the stored picture, however large it is. A photo far bigger than the screen therefore takes many times the memory that a preview on that screen can make use of. Please load oversized stored pictures at a reduced size, without going below what the display can show, in portrait or landscape. Pictures that are not clearly larger than the screen should come out exactly as they do now, and previews from bundled drawables and assets should not change.

For an sdcard: key the code strips the prefix, checks that the file exists and hands the path straight to BitmapFactory.decodeFile with no options. The resulting bitmap has the pixel dimensions of the file, whatever they are. The header comment lists the other sources as a bundled drawable and asset paths. Those ship with the program, so their sizes are under our control. A file on storage is the one source where the size is anyone's guess, so that is where the need lies.

The cost is easy to put in figures. At four bytes per pixel, a 2160x3840 picture takes 33,177,600 bytes, and on a 1080x1920 display three quarters of those pixels can never be seen at once. The caller, SceneEditView, passes each runnable to ExecutorPools.executeConcurrent, so several such decodes probably overlap when a few previews are wanted together. The cache entry is a weak reference, and the comment beside it says a collected bitmap is requested again, so the full decode can also be repeated for the same key.

BitmapFactory already has what I need. A first decodeFile call with inJustDecodeBounds set reports the width and height without allocating pixels, and a second call with inSampleSize set produces the smaller bitmap directly. Decoding in full and then calling a scaling method would give an exact target size, but it would still allocate the large bitmap first, which is the very peak I want to avoid. A fixed sample size would be simpler still, but it would spoil pictures that are already about as big as the screen.

For the target I use the display metrics from the view's resources. The size of the preview widget would be a tighter bound, but I don't know it here, and it may not be laid out when the runnable runs. The display is a safe upper limit. I keep doubling the sample size only while the picture, divided by the next step, still covers the display, so a reduced result is never smaller than the screen on the sides compared. Powers of two are also what the decoder honours reliably.

Orientation needs care. Comparing width with width would make the answer depend on how the device is held, and a landscape photo on a portrait screen would often not be reduced at all. I compare the short side with the short side and the long side with the long side instead. The price is that a landscape photo cropped to fill a portrait screen could be enlarged a little, which I accept for a preview.

With a 1080x1920 display, the 2160x3840 picture is decoded at full size today. Under the new rule the first halving gives 1080 and 1920, which still cover the display, and the next gives 540, which does not, so the sample size is 2 and the bitmap is 1080x1920, or 8,294,400 bytes. A 720x1280 picture fails at the first halving, keeps sample size 1 and comes out at 720x1280 as before.

A file that exists but is no picture leaves the reported dimensions at -1. The loop then never runs, the sample size stays 1, and the second decode returns null just as the single one does now. That null is wrapped and cached as today, and message 9999 is still sent at the end of run. One thing to check on a device is whether the preview view takes its size from the bitmap, because a reduced picture has a smaller intrinsic size.

I keep the size calculation as a static method of plain integers, so a test can cover it without decoding anything. It should pin down the exact-double case giving 2, one pixel under double on either side giving 1, a picture four times the display giving 4, swapped width and height giving the same answer, and -1 dimensions giving 1. The header comment also has to mention the reduction, since it describes how each source is read.

@@ -3,11 +3,14 @@
  * 9999. The key chooses the source: an sdcard: path is read from storage only if the file exists,
  * custom_mode_item uses a bundled drawable, and any other key is treated as an asset path.
  * default_mode_item is mapped to one of two assets, depending on the screen aspect check.
+ * Pictures from storage can have any size, so those much larger than the display are decoded at a
+ * reduced size; drawables and assets are decoded as they are.
  */
 package com.nd.hilauncherdev.launcher.edit.scene;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.nd.hilauncherdev.kitset.util.FileUtil;
@@ -31,7 +34,7 @@
         if (key.toLowerCase().startsWith("sdcard:")) {
             String s = key.replaceFirst("sdcard:", "");
             if (FileUtil.fileExists(s)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(s);
+                Bitmap bitmap = decodeStoredPicture(s);
                 // Entries are weak references, so the adapter requests a reload for a key once its
                 // bitmap has been collected.
                 editView.sceneCache.put(key, new WeakReference(bitmap));
@@ -65,4 +68,38 @@
         // hears back in those cases too.
         editView.handler.sendEmptyMessage(9999);
     }
+
+    /**
+     * Reads only the dimensions first, then decodes the picture with a sample size that suits the
+     * display. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeStoredPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = editView.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided and still cover the
+     * display. Short side is compared with short side and long with long, so that the result does
+     * not depend on the orientation of either.
+     */
+    static int sampleSizeFor(int width, int height, int displayWidth, int displayHeight) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int displayShortSide = Math.min(displayWidth, displayHeight);
+        int displayLongSide = Math.max(displayWidth, displayHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= displayShortSide
+                && longSide / (sampleSize * 2) >= displayLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
